The TPM client configuration repeats the name of the shared HTTP client factory bean as a string literal in all eight bean methods. Nothing ties those eight copies together. Renaming the factory bean, or adding a ninth client, means touching every copy. If one copy is missed or mistyped, that client either fails to start or ends up on a different factory, which breaks the file's own claim that all clients share one factory. The factory should be resolved by name in exactly one place, and every client should be built from that single reference.

Today the configuration class exposes eight TPM clients, and every bean method takes its own `HttpClientsFactory` parameter annotated with `@Qualifier("httpClientsFactoryForCloudIntegration")`. Spring resolves that parameter separately for each method. The shared factory promised by the header comment only holds because eight identical string literals happen to agree. The class has no single point that says "this is the factory the TPM clients use". There are eight independent requests that must stay in lockstep.

That is fragile in practical ways. Suppose the factory bean is renamed to something new and seven literals are updated but `orphanedInterchangesClient` is missed. That bean fails with a missing-bean error at startup. Worse, suppose an old bean with the former name still exists in the context. Then the orphaned-interchanges client silently binds to a different factory while the other seven use the new one. Adding a ninth client means copying the annotation a ninth time and hoping the string is right. The qualifier literal is the weak point, and it is repeated across the whole body of the class.

The fix I want is to resolve the factory once, when the configuration object is built, and have the bean methods use that reference. I introduce a single constant holding the bean name, `HTTP_CLIENTS_FACTORY_BEAN_NAME`. A constructor takes the qualified `HttpClientsFactory` and stores it in a final field. Each of the eight `@Bean` methods then loses its parameter and passes the field to the client constructor. The existing Javadoc about why the qualifier is needed moves onto the constructor, where the qualifier now lives. It gains a sentence explaining that the single injection point is what guarantees sharing. The header comment also gains two lines describing this, so it does not suggest per-method resolution.

The code itself suggests a smaller option: keep the per-method parameters and only replace the string literal with the constant. That removes the typo risk, but it still leaves eight injection points. A new bean method could still be written with an unqualified parameter or a different qualifier, and the class would compile without complaint. Constructor injection makes the shared factory structural rather than conventional, so I prefer it. I annotate the constructor with `@Autowired`. A single constructor is autowired implicitly in recent Spring versions, so this is not strictly necessary. It states the intent and is harmless, and it only needs the import from the same `org.springframework.beans.factory.annotation` package the file already uses for `Qualifier`. Configuration classes are subclassed by CGLIB for proxying, and that works with a constructor-injected final field, so bean methods calling each other are not affected.

Bean names come from method names, and those do not change. `companyProfileClient` through `orphanedInterchangesClient` keep their exact names, including the `b2BScenarioClient` casing the existing comment warns about, and that comment stays accurate. Anyone injecting these clients by type or by name gets the same singletons as before. Take a context with two `HttpClientsFactory` beans, one named `httpClientsFactoryForCloudIntegration` and one named something else. Under the current lines, all eight clients receive the named one, and the same is true under the new lines. The difference shows only when the name changes: today that takes eight edits, afterwards it takes one.

One visible difference is that the configuration class no longer has a no-argument constructor, and its bean methods no longer accept a factory argument. Code that instantiates the configuration by hand, such as a unit test calling `new CloudTpmConfig().agreementClient(factory)`, would have to pass the factory to the constructor instead. I know of no such caller, but a search of the test sources is still worth doing before relying on that.

The constant is public so that any other configuration that has to refer to the same factory bean can reference it rather than retype the string. The literal value itself is unchanged. That matters because the bean defining the factory is declared elsewhere and still carries that exact name.

A test should start an application context containing two `HttpClientsFactory` beans, one under the qualified name. It should then assert that all eight clients are present and were all constructed with that same named instance. If the clients expose their factory, identity can be checked directly. Otherwise a mock factory can record the calls. A second case should confirm that a context missing the named bean fails during creation of the configuration class itself, rather than partway through the client beans.

@@ -3,6 +3,8 @@
  * agreement templates, message implementation guidelines, B2B scenarios, business documents and
  * orphaned interchanges. Each is built around the same named HTTP client factory bean, so all of
  * them obtain their HTTP clients from one shared factory rather than from their own configuration.
+ * The factory is resolved once, by name, when the configuration itself is constructed, and every
+ * bean method below reuses that single reference.
  */
 package com.garravan.irt.config;
 
@@ -16,6 +18,7 @@
 import com.garravan.integration.tpm.client.mig.MessageImplementationGuidelinesClient;
 import com.garravan.integration.tpm.client.trading.TradingPartnerClient;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,31 +27,44 @@
 public class CloudTpmConfig {
 
     /**
+     * Name of the HTTP client factory bean that every TPM client in this configuration is built around.
+     */
+    public static final String HTTP_CLIENTS_FACTORY_BEAN_NAME = "httpClientsFactoryForCloudIntegration";
+
+    private final HttpClientsFactory httpClientsFactory;
+
+    /**
      * The qualifier picks the factory bean by name; without it, Spring would resolve
-     * HttpClientsFactory by type and fail if more than one such bean existed.
+     * HttpClientsFactory by type and fail if more than one such bean existed. The factory is
+     * injected once here, so every client below is guaranteed to share the same instance.
      */
+    @Autowired
+    public CloudTpmConfig(@Qualifier(HTTP_CLIENTS_FACTORY_BEAN_NAME) HttpClientsFactory httpClientsFactory) {
+        this.httpClientsFactory = httpClientsFactory;
+    }
+
     @Bean
-    public CompanyProfileClient companyProfileClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public CompanyProfileClient companyProfileClient() {
         return new CompanyProfileClient(httpClientsFactory);
     }
 
     @Bean
-    public TradingPartnerClient tradingPartnerClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public TradingPartnerClient tradingPartnerClient() {
         return new TradingPartnerClient(httpClientsFactory);
     }
 
     @Bean
-    public AgreementClient agreementClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public AgreementClient agreementClient() {
         return new AgreementClient(httpClientsFactory);
     }
 
     @Bean
-    public AgreementTemplateClient agreementTemplateClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public AgreementTemplateClient agreementTemplateClient() {
         return new AgreementTemplateClient(httpClientsFactory);
     }
 
     @Bean
-    public MessageImplementationGuidelinesClient messageImplementationGuidelinesClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public MessageImplementationGuidelinesClient messageImplementationGuidelinesClient() {
         return new MessageImplementationGuidelinesClient(httpClientsFactory);
     }
 
@@ -57,17 +73,17 @@
      * use that exact casing.
      */
     @Bean
-    public B2BScenarioClient b2BScenarioClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public B2BScenarioClient b2BScenarioClient() {
         return new B2BScenarioClient(httpClientsFactory);
     }
 
     @Bean
-    public BusinessDocumentsClient businessDocumentsClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public BusinessDocumentsClient businessDocumentsClient() {
         return new BusinessDocumentsClient(httpClientsFactory);
     }
 
     @Bean
-    public OrphanedInterchangesClient orphanedInterchangesClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public OrphanedInterchangesClient orphanedInterchangesClient() {
         return new OrphanedInterchangesClient(httpClientsFactory);
     }
 }
